The item tests can only drive the hero chooser to a pick. Closing it with no pick is spelled out by hand in one test, with the hero 0 refusal left in place. Nothing checks that an injured hero stays untouched when the chooser is closed without a choice.

Today `useFirstItem` always writes `GameCanvas.chosenHero` before it closes the chooser, so every use of it is a pick. The refusal test needs the other path, so it repeats the two taps and the `Play.focus().close()` by hand. That copy also skips the check that the focused window is type 5 before closing. Its only proof that nothing was used is that the count stays at 3. Earlier in that same test, hero 0 was picked and refused at full hp, so a close that quietly reused a pick would look the same.

I want `useFirstItem` to take an option for "no pick". A negative hero leaves `chosenHero` alone and just closes the chooser. I prefer this to a second helper, because the tap sequence and the type 5 check stay in one place. Setting `chosenHero` to some sentinel would assume how the item window tells "no pick" apart, which the test should not decide. Leaving the field untouched matches what the hand-written copy does today. The helper comment has to say what a negative hero means.

The refusal test then calls `useFirstItem(-1)` after dismissing the message. It keeps its type 7 and count-3 checks and gains the type 5 check. A separate case pins down the gap. Hero 1 is set to 10 hp, which the first test shows item 1 would raise to 40. The chooser is then closed with no pick. The case checks that focus returns to type 7, that hero 1 is still at 10 and that item 1 is still at 3.

For example, `useFirstItem(1)` keeps its present effect. `chosenHero` becomes 1 and, in the browse test, hp goes from 10 to 40 and the count from 3 to 2. With `useFirstItem(-1)` the helper runs the same taps and the type 5 check, but skips the assignment before closing. The new case then expects hp 10 and count 3 instead.

@@ -39,14 +39,17 @@
         return e == null ? 0 : e.amount;
     }
 
-    // Items: category 1 picks item 1, the chooser returns hero 1, who is healed by the item.
+    // Items: category 1 picks item 1, the chooser returns the given hero, who is healed by the
+    // item. A negative hero closes the chooser without a pick.
     static void useFirstItem(int hero) {
         tapWait(300, 150);
         tapWait(272, 100);
         assertEquals(5, Play.focus().type);
         // chosenHero is set directly before the chooser closes; the item window reads the pick
-        // from there.
-        GameCanvas.chosenHero = hero;
+        // from there. It is left alone when no hero is picked.
+        if (hero >= 0) {
+            GameCanvas.chosenHero = hero;
+        }
         Play.focus().close();
         Play.frames(2);
     }
@@ -83,13 +86,21 @@
         assertEquals(GameCanvas.getString(Updatable.TEXT_CANNOT), GameCanvas.textLines[Play.focus().textHandle - GameCanvas.TEXT_HANDLE][0]);
         assertEquals(3, amount(0, 1));
         tapWait(300, 200);
-        tapWait(300, 150);
-        tapWait(272, 100);
         // Closing the reopened chooser without a pick returns the focus to type 7 and uses
         // nothing.
-        Play.focus().close();
-        Play.frames(2);
+        useFirstItem(-1);
         assertEquals(7, Play.focus().type);
+        assertEquals(3, amount(0, 1));
+    }
+
+    @Test
+    public void chooserClosedWithoutHeroLeavesInjuredHero() {
+        // Hero 1 is hurt, so any use of the item would heal it; closing with no pick must not.
+        GameCanvas.heroes[1].hp = 10;
+        menu(2);
+        useFirstItem(-1);
+        assertEquals(7, Play.focus().type);
+        assertEquals(10, GameCanvas.heroes[1].hp);
         assertEquals(3, amount(0, 1));
     }
 
